AppInfo only exposes a version name and an int version code for the app itself. On newer Android releases the int code drops the major part of the version code, so two builds can report the same number. There is also no way to tell a fresh install from an updated one, when it happened, or whether the running build is debuggable, and the package name has to be looked up separately. AppInfo should report these package facts alongside the version, reading them once as it does today. When the lookup fails, it should fall back to neutral values rather than throwing.

Today `initVersion` asks the `PackageManager` for the app's own `PackageInfo` with flags 0. It copies exactly two things out of it: `versionName` and the deprecated `int versionCode`. If the lookup throws `NameNotFoundException`, it prints the stack trace and falls back to `""` and `0`. That is the whole of what the class knows about the package, even though the same `PackageInfo` already carries more that callers of an app-info object commonly want.

The concrete gap is the version code. On API 28 and later the real version code is a long made from `versionCodeMajor` in the upper 32 bits and the legacy code in the lower 32 bits. `PackageInfo.versionCode` only returns the lower half. Take a build with major 1 and code 5. Today `versionCode` is 5. A build with major 0 and code 5 is also 5. The full value the platform compares on is 4294967301 for the first and 5 for the second. I want a `long` field holding that full value. On API 28+ it comes from `getLongVersionCode()`. Below that it comes from the int field, since no major part exists there.

I keep `versionCode` as an int with its current meaning. The only known holder of this object is the app class, which builds one instance lazily from the application context. Other code and anything reported to a server probably read `versionCode` as an int, so I must not change its type or value. The long code is an addition next to it, not a replacement.

The second gap is install state. `PackageInfo` has `firstInstallTime` and `lastUpdateTime`, both milliseconds since the epoch. Exposing both lets callers show or report them. They are also equal until the package is updated for the first time. So a boolean `freshInstall`, true exactly when the two match, answers "is this the build the user first installed". Today that takes a second `PackageManager` query.

For example, a first install at time T gives `firstInstallTime = T`, `lastUpdateTime = T` and `freshInstall = true`. After an update at a later time U, the values are T, U and false. If the lookup fails, both times are 0. I define `freshInstall` as `info != null && ...` so a failed lookup gives false rather than a misleading true from 0 == 0.

Third, whether the build is debuggable. That lives in `ApplicationInfo.flags` under `FLAG_DEBUGGABLE`. I read it from `context.getApplicationInfo()` instead of from `info.applicationInfo`. The context's own `ApplicationInfo` is available even when the `PackageInfo` lookup fails. I guard against a null result anyway and default to false. This needs a new import of `android.content.pm.ApplicationInfo`. `Build` is already imported and used for `VERSION.SDK_INT`, so the API-level check can reuse it with `Build.VERSION_CODES.P`.

Fourth, the package name. `initVersion` already calls `context.getPackageName()` to do its lookup. Storing that in a public `packageName` field costs nothing, and the lookup can then use the field. The package name comes straight from the context, so it is set even when the lookup throws.

Since the method now gathers all of this, I rename it to `initPackage`. I also retitle the section from "Version" to "Package [name,version,install]", matching the style of the existing "Device [model,sdk,release]" header. The method is private, so the rename only touches the constructor call. The call stays in the same position, after `initPlaceholder()` and before `initChannel(context)`. The order of gathering does not change.

I considered also reporting the installer package, since it sits naturally beside the channel. Doing that properly means `getInstallSourceInfo` on API 30+ and the deprecated `getInstallerPackageName` below. That depends on the compile SDK the project uses, which I would still have to check. `getLongVersionCode` only needs API 28 to compile, which is very likely already the case. So I leave the installer out for now rather than risk the build.

The version-code branch goes into a small private static helper that takes the `PackageInfo`. The ternary chain in `initPackage` stays flat and readable, like the existing `versionName`/`versionCode` lines. The fallback behaviour on failure is extended consistently. `versionName` is `""`. Both codes and both times are 0. `freshInstall` is false, while `debuggable` still comes from the context's own `ApplicationInfo`. `packageName` still holds the context's name. No exception escapes the constructor, which matters because it runs lazily from a getter.

Comments have to follow. The class header says the class stores "version name and code from PackageManager". It needs to list the package name, version name and codes, install times and debuggable flag. The inline fallback comment must mention the new zero and false defaults. The constructor's note that the context is needed "only for the version and channel lookups" becomes "package and channel lookups". It is still true that nothing else uses the context.

A test should pin down several things. `longVersionCode` equals `versionCode` on pre-28 devices and when `versionCodeMajor` is 0. With a non-zero major on 28+, it carries the major in the upper bits while `versionCode` keeps only the low part. `freshInstall` is true right after install and false after `lastUpdateTime` moves. `debuggable` matches the build type. A failed package lookup leaves times and codes at 0 and `freshInstall` false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Gathers app and device facts once, in the constructor, into public fields. It stores the
- * language tag, version name and code from PackageManager, a channel string read through
+ * language tag, the package name, version name and codes, install times and debuggable flag
+ * from PackageManager, a channel string read through
  * ScreenUtils.getMetaData, the device name, a combined model string and the screen size from
  * ScreenUtils2.
  */
 package com.mivinor.starter.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,25 +44,62 @@
     }
 
     // ==============================
-    // Version
+    // Package [name,version,install]
     // ==============================
+
+    public String packageName;
 
     public int versionCode;
 
+    /**
+     * full version code; on API 28+ it also carries versionCodeMajor in the upper 32 bits
+     */
+    public long longVersionCode;
+
     public String versionName;
 
-    private void initVersion(Context context) {
+    /**
+     * first install and last update time in milliseconds since the epoch, 0 when unknown
+     */
+    public long firstInstallTime, lastUpdateTime;
+
+    /**
+     * true when the package has not been updated since it was first installed
+     */
+    public boolean freshInstall;
+
+    /**
+     * true when the running build is debuggable
+     */
+    public boolean debuggable;
+
+    private void initPackage(Context context) {
+        this.packageName = context.getPackageName();
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            info = manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // When the package lookup fails, versionName becomes "" and versionCode 0 instead of
-        // throwing.
+        // When the package lookup fails, versionName becomes "", the codes and times 0 and
+        // freshInstall false instead of throwing.
         this.versionName = info != null ? info.versionName : "";
         this.versionCode = info != null ? info.versionCode : 0;
+        this.longVersionCode = info != null ? getLongVersionCode(info) : 0L;
+        this.firstInstallTime = info != null ? info.firstInstallTime : 0L;
+        this.lastUpdateTime = info != null ? info.lastUpdateTime : 0L;
+        this.freshInstall = info != null && info.firstInstallTime == info.lastUpdateTime;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        this.debuggable = applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static long getLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     // ==============================
@@ -102,12 +141,12 @@
     }
 
     /**
-     * The context is needed only for the version and channel lookups.
+     * The context is needed only for the package and channel lookups.
      */
     public AppInfo(Context context) {
         initLanguage();
         initPlaceholder();
-        initVersion(context);
+        initPackage(context);
         initChannel(context);
         initModel();
         initDevice();
